A cash-register client that needs the company identification printed on the fiscal printer has to send four separate requests today: the fiscal series, the company name, the address and the CUI. It has to wait for each request file to be consumed before writing the next one, and four printer round trips are made. Please add one FCT command, number 48, that returns all four values in a single response. The order is series, name, address, CUI, one value per line. Existing commands 44 to 47 must keep answering exactly as they do now.

The dispatcher in readWriteFCTFile maps the leading number of the request text to a handler. Commands 44, 45, 46 and 47 each return one piece of the company identification. Any number not listed in the switch, including 48, currently falls through to the default branch. There the operator sees ERR_FCT_INVALID_COMMAND and no response file is written.

A client that wants the whole identification block therefore has to run four request/response cycles. Each cycle deletes and recreates FCTRSP.TXT, so the client must read the response before it sends the next request. Nothing in the protocol lets it ask for several values at once. Command 2 already shows that a multi-line response is an accepted shape for this file: it writes the printer state and the transaction state as two lines. A combined identification command fits that precedent.

The four existing handlers are almost identical. Each one creates a StringBuilder, calls one JPrinterFunctions reader, shows the CurrentError message through Messanger on failure, and otherwise takes the builder's text as the line. Only the reader method and the log source name differ. If I wrote the new command by copying that block four more times, the file would end up with eight copies of the same error-display code. So I will pull the "read one identification value" step into a private helper, readIdentificationField. It takes the field's command number and the PrinterError and returns the text, or an empty string after showing the error.

The helper is keyed by the existing command numbers 44 to 47 through a switch, not by an interface or a lambda. The file uses no functional types, and the numbers already name these values throughout the dispatcher. An unknown number throws IllegalArgumentException. Every caller sits inside a try that catches Exception and logs through LoggerRom.LogFile, so a misuse would be logged rather than crash the command loop. In practice only the four numbers are ever passed.

The existing four handlers are changed only in and just above their "functie" fold, where the StringBuilder, the reader call and the if/else stood. Each now gets finals from the helper. The rest of each method stays exactly as it is: the response file is created before the printer is asked, the single write plus newLine, the close, the request-file deletion, and the catch with its own source name. The order of operations is unchanged. The builder is still created immediately before the reader call, and an exception thrown by the reader still propagates into the same catch block, which the comment on command 47 relies on. The Javadoc on command 44 says the builder's text is written only when the call returned true and the line is empty otherwise. That remains true through the helper, so the comment needs no mending.

I considered collapsing the four handlers entirely into one generic "write these fields" routine, which the new command will also need. I am not doing that. It would mean rewriting the file handling of four working commands whose only defect is duplication in the reader part. Keeping their bodies intact makes it easy to check that their output cannot change.

The new handler, citesteDateIdentificare, follows the same skeleton as the single-value ones. It deletes any regular FCTRSP.TXT, creates it, opens a BufferedWriter, and loops over 44, 45, 46 and 47, writing each helper result followed by newLine. Then it closes the writer and deletes the request file. Its catch logs under its own method name, like the others.

Failure handling mirrors command 2, where a failed printer-state read leaves an empty first line and the transaction read still runs. Here a failed read of, say, the name shows that error to the operator and leaves the second line empty. The address and CUI are still read and written on lines three and four. The response always has four lines after a normal run, so a client can index lines by position without guessing which value is missing.

Because PrintError is the same object passed to all four reads, any state the readers leave in it carries over between calls. Command 2 already shares one PrinterError across two reads, so this matches existing practice. The messages shown come from JPrinterFunctions.CurrentError, not from PrintError.

There is one less pleasant edge case. If a reader throws a runtime exception partway through, the loop stops, the writer is not closed, and the response file may be left partial or empty. The exception is logged under citesteDateIdentificare. This is the same exposure the single-value handlers have, since none of them closes the writer in a finally block. The request file is then not deleted inside the handler, but readWriteFCTFile probably still removes it after the switch through deleteFctFile. I am leaving that behaviour as it is rather than changing error handling for only one command.

Take the request "48" as an example. Today getFctCommandNo parses 48, the switch reaches default, the invalid-command error is displayed, and the request is consumed with no response file. With the new case, the same request produces FCTRSP.TXT with four lines: fiscal series, company name, address and CUI, each ending in a line break. A request like "48,anything" behaves identically, because only the text before the first comma is parsed.

Take "45" as a second example. Before and after, the response file holds the customer name followed by one line break when ReadCustomerName succeeds. When it fails, the file holds just a line break and the operator sees the localized CurrentError message. The helper reproduces the same sequence: it shows the error and returns "", which is written as finals.

Number 48 is chosen because it directly follows the identification group and is currently unassigned in the dispatcher. No existing request that succeeds today changes meaning. Only requests that were rejected as invalid now do something.

Tests should pin down that "48" yields exactly four lines in the order 44, 45, 46, 47 when all reads succeed. They should check that a failing middle read yields an empty line in that position while the other three are still filled and its error is shown once. They should confirm that 44 to 47 still write one line each, empty on failure, and that the request file is gone after a 48 run.

@@ -136,6 +136,9 @@
                 break;
             case 47:
                 citesteCui(PrintError);
+                break;
+            case 48:
+                citesteDateIdentificare(PrintError);
                 break;
             case 60:
                 readLastZNo();
@@ -668,18 +671,9 @@
 
             //<editor-fold defaultstate="collapsed" desc="incepe scrierea in FCTRSP.TXT">
             output = new BufferedWriter(new FileWriter(f));
-            StringBuilder status = new StringBuilder();
-            String finals = "";
             //<editor-fold defaultstate="collapsed" desc="functie">
-            if (!JPrinterFunctions.ReadFiscalSeries(PrintError, status)) {
-                String errorMessage = Messages.getMsg(JPrinterFunctions.CurrentError.GetMessage());
-                Messanger.showErrMessage(errorMessage,
-                                         JPrinterFunctions.CurrentError.GetType(),
-                                         2);
-            } else {
-                // The builder's content becomes the single response line.
-                finals = status.toString();
-            }
+            // The fiscal series becomes the single response line, or an empty line on failure.
+            String finals = readIdentificationField(44, PrintError);
             //</editor-fold>
 
             output.write(finals);
@@ -720,18 +714,9 @@
 
             //<editor-fold defaultstate="collapsed" desc="incepe scrierea in FCTRSP.TXT">
             output = new BufferedWriter(new FileWriter(f));
-            StringBuilder status = new StringBuilder();
-            String finals = "";
             //<editor-fold defaultstate="collapsed" desc="functie">
-            if (!JPrinterFunctions.ReadCustomerName(PrintError, status)) {
-                String errorMessage = Messages.getMsg(JPrinterFunctions.CurrentError.GetMessage());
-                Messanger.showErrMessage(errorMessage,
-                                         JPrinterFunctions.CurrentError.GetType(),
-                                         2);
-            } else {
-                // The name text filled in by the printer call is written as the only line.
-                finals = status.toString();
-            }
+            // The name text filled in by the printer call is written as the only line.
+            String finals = readIdentificationField(45, PrintError);
             //</editor-fold>
 
             output.write(finals);
@@ -773,18 +758,9 @@
 
             //<editor-fold defaultstate="collapsed" desc="incepe scrierea in FCTRSP.TXT">
             output = new BufferedWriter(new FileWriter(f));
-            StringBuilder status = new StringBuilder();
-            String finals = "";
             //<editor-fold defaultstate="collapsed" desc="functie">
-            if (!JPrinterFunctions.ReadCustomerAddress(PrintError, status)) {
-                String errorMessage = Messages.getMsg(JPrinterFunctions.CurrentError.GetMessage());
-                Messanger.showErrMessage(errorMessage,
-                                         JPrinterFunctions.CurrentError.GetType(),
-                                         2);
-            } else {
-                // The address text filled in by the printer call becomes the response line.
-                finals = status.toString();
-            }
+            // The address text filled in by the printer call becomes the response line.
+            String finals = readIdentificationField(46, PrintError);
             //</editor-fold>
 
             output.write(finals);
@@ -808,6 +784,81 @@
    }
    
    
+   /**
+    * Command 48 writes the whole company identification in one response, one value per line:
+    * fiscal series, name, address and CUI, in that order. A failed read shows its error and leaves
+    * its line empty, and the remaining values are still read, so a normal run always writes four
+    * lines.
+    */
+   private void citesteDateIdentificare(PrinterError PrintError){
+       try {
+            //<editor-fold defaultstate="collapsed" desc="Cream fisierul FCTRSP.TXT">
+            File f = new File(Config.workFolderPath + File.separator + cmdResponseFileName);
+            if (f.exists() && !f.isDirectory()) {
+                f.delete();
+            }
+            f.createNewFile();
+            //</editor-fold>
+
+            //<editor-fold defaultstate="collapsed" desc="incepe scrierea in FCTRSP.TXT">
+            BufferedWriter output = new BufferedWriter(new FileWriter(f));
+            // The order follows the single-value commands 44, 45, 46 and 47.
+            int[] fields = {44, 45, 46, 47};
+            for (int field : fields) {
+                output.write(readIdentificationField(field, PrintError));
+                output.newLine();
+            }
+            output.close();
+            //</editor-fold>
+
+            //<editor-fold defaultstate="collapsed" desc="Sterge fisierul FCT.TXT">
+            f = new File(Config.workFolderPath + File.separator + cmdFileName);
+            if (f.exists() && !f.isDirectory()) {
+                f.delete();
+            }
+            //</editor-fold>
+
+        } catch (Exception ex) {
+            LoggerRom.LogFile("citesteDateIdentificare", "error", ex.getMessage());
+        }
+   }
+
+   /**
+    * Reads one company identification value from the printer, selected by the FCT command that
+    * returns it on its own: 44 fiscal series, 45 name, 46 address, 47 CUI. On a failed read the
+    * printer error is shown to the operator and an empty string is returned, so the caller still
+    * writes its line. Exceptions from the printer call are left to the caller.
+    */
+   private String readIdentificationField(int field, PrinterError PrintError) {
+       StringBuilder status = new StringBuilder();
+       boolean ok;
+       switch (field) {
+           case 44:
+               ok = JPrinterFunctions.ReadFiscalSeries(PrintError, status);
+               break;
+           case 45:
+               ok = JPrinterFunctions.ReadCustomerName(PrintError, status);
+               break;
+           case 46:
+               ok = JPrinterFunctions.ReadCustomerAddress(PrintError, status);
+               break;
+           case 47:
+               ok = JPrinterFunctions.ReadCUI(PrintError, status);
+               break;
+           default:
+               throw new IllegalArgumentException("camp de identificare necunoscut: " + field);
+       }
+
+       if (!ok) {
+           String errorMessage = Messages.getMsg(JPrinterFunctions.CurrentError.GetMessage());
+           Messanger.showErrMessage(errorMessage,
+                                    JPrinterFunctions.CurrentError.GetType(),
+                                    2);
+           return "";
+       }
+       return status.toString();
+   }
+
    /**
     * Command 47 follows the same steps as command 44, using ReadCUI, and writes one line that is
     * empty on failure.
@@ -826,18 +877,9 @@
 
             //<editor-fold defaultstate="collapsed" desc="incepe scrierea in FCTRSP.TXT">
             output = new BufferedWriter(new FileWriter(f));
-            StringBuilder status = new StringBuilder();
-            String finals = "";
             //<editor-fold defaultstate="collapsed" desc="functie">
-            if (!JPrinterFunctions.ReadCUI(PrintError, status)) {
-                String errorMessage = Messages.getMsg(JPrinterFunctions.CurrentError.GetMessage());
-                Messanger.showErrMessage(errorMessage,
-                                         JPrinterFunctions.CurrentError.GetType(),
-                                         2);
-            } else {
-                // The value filled in by ReadCUI is written unchanged as the response line.
-                finals = status.toString();
-            }
+            // The value filled in by ReadCUI is written unchanged as the response line.
+            String finals = readIdentificationField(47, PrintError);
             //</editor-fold>
 
             output.write(finals);
